Tapping the close button on the guest order lookup form leaves the screen straight away, even when the guest has already filled in part of the form. One accidental tap can therefore cost them everything they typed.

Callers should be able to have the guest asked for confirmation before the close goes through, using a prompt the caller supplies. Confirming closes as today, and declining leaves the guest on the form. The question should only appear once a form has loaded, because before that there is nothing to lose. Existing callers must keep working unchanged, with an immediate close.

Today the `onClick` of the close `IconButton` does one thing: it calls `formEvents(FindGuestOrderDynamicFormEvent.OnClosePressed)`. The response is left to the caller, which probably navigates away. Nothing stands between the tap and that event, so a guest who has filled in half the form and brushes the icon gets no chance to change their mind. The event also does not tell the caller whether a form was on display when the tap came.

A caller could intercept `OnClosePressed` in its own handler and show a dialog there. It would then need its own flag for whether the dialog is open, and it would have to read the view model's state to avoid asking over an empty screen. Both concerns belong to this screen, which already holds `viewModel` and owns the close button. I therefore put the decision here and leave only the look and wording of the prompt to the caller.

For the prompt itself I choose a composable slot that receives two callbacks, `onConfirm` and `onDismiss`. This file already works that way, passing content to `topBar` and `actionIcon` as lambdas. The alternative is to build a Material `AlertDialog` here and accept its texts as strings. That would fix the visual style in this screen, while the app probably has its own dialog component. It would also need wording that I cannot assume exists as string resources. A slot avoids both problems.

The signature needs care. The function currently takes `viewModel` and then `formEvents`, so a call may pass the handler inside the parentheses or as a trailing lambda. A new optional parameter at the end would capture the trailing lambda, and one in the middle would break positional calls. I keep the two-parameter function as it is and have it delegate to a three-parameter overload with `closeConfirmation = null`. Both call styles still resolve, and `formEvents` remains last in the new overload too.

The prompt should appear only when `viewModel.state.value.uiModel` is not null. The header comment says the form is fetched when the view model holds no UI model yet, so a null `uiModel` means there is no form and nothing to lose. I read this value inside the click handler, so it reflects the moment of the tap. The check cannot tell an untouched form from a partly filled one. A guest who opens the form, types nothing and taps close is still asked. That costs one extra tap, and a finer check would need knowledge of the field values that I would have to verify in the view model first.

Take a caller that supplies a prompt, with a loaded form, so `uiModel` is non-null. Under the present lines a tap sends `OnClosePressed` at once. Under the new ones the same tap sets `isConfirmingClose` to true, and `formEvents` receives nothing until the guest confirms. Now take the same caller with `uiModel` null because the form is still loading: the tap sends `OnClosePressed` immediately, both before and after. With `closeConfirmation` null, the result is also an immediate `OnClosePressed`, whatever `uiModel` holds.

The flag lives in `rememberSaveable`, so an open prompt survives a rotation. On confirm, I reset the flag before calling `formEvents`. If the caller navigates away and the guest later returns to a saved instance of this screen, the prompt must not reappear on its own. Declining only resets the flag, so no event reaches the caller and the form is left alone.

Two comments need to follow the behaviour. The header says that the close tap goes to the caller's `formEvents` handler, so it should mention that a confirmation can come first. The comment above the `Icon` says the close tap emits `OnClosePressed`, which no longer holds for every tap, so I word it in terms of closing instead. The system back gesture is outside this work: the feature concerns the close button, and how back is handled on this screen still has to be checked on the caller's side.

A Compose UI test should pin down four cases. Without a prompt, one tap yields exactly one `OnClosePressed`. With a prompt and a loaded form, a tap shows the prompt and yields no event. From there, confirming yields exactly one `OnClosePressed` and hides the prompt, while declining hides it and yields none. With a prompt but a null `uiModel`, a tap yields the event directly and the prompt never appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the dynamic form used to look up a guest order, inside a collapsing top bar with a close
  * button. Events emitted by the view model and the close tap both go to the caller's `formEvents`
- * handler. The form is fetched only when the view model holds no UI model yet.
+ * handler. A caller can supply a confirmation prompt, which a close tap on a loaded form then shows
+ * before anything is emitted. The form is fetched only when the view model holds no UI model yet.
  */
 package com.quaravo.bershka.presentation.feature.purchases.guest.find
 
@@ -10,6 +11,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -27,7 +32,28 @@
     viewModel: FindGuestOrderDynamicFormViewModel,
     formEvents: ((DynamicFormViewEvents) -> Unit)
 ) {
+    FindGuestOrderDynamicFormScreen(
+        viewModel = viewModel,
+        closeConfirmation = null,
+        formEvents = formEvents
+    )
+}
+
+/**
+ * Variant that can ask the guest before closing a loaded form.
+ *
+ * @param closeConfirmation prompt shown after a close tap. It must call `onConfirm` to close the
+ * form or `onDismiss` to stay on it. When null, the close tap is reported at once.
+ */
+@Composable
+fun FindGuestOrderDynamicFormScreen(
+    viewModel: FindGuestOrderDynamicFormViewModel,
+    closeConfirmation: (@Composable (onConfirm: () -> Unit, onDismiss: () -> Unit) -> Unit)?,
+    formEvents: ((DynamicFormViewEvents) -> Unit)
+) {
     val context = LocalContext.current
+    // Saveable, so that an open prompt survives a configuration change.
+    var isConfirmingClose by rememberSaveable { mutableStateOf(false) }
     // Shared by the top bar so that scrolling the form collapses it until it leaves the screen.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
 
@@ -48,6 +74,17 @@
         }
     }
 
+    if (closeConfirmation != null && isConfirmingClose) {
+        closeConfirmation(
+            {
+                // Reset first, so that the prompt is not open again if the guest comes back.
+                isConfirmingClose = false
+                formEvents(FindGuestOrderDynamicFormEvent.OnClosePressed)
+            },
+            { isConfirmingClose = false }
+        )
+    }
+
     // Rendering and user input are delegated to the shared form screen, which reports through the
     // same `formEvents` handler.
     DynamicFormScreen(
@@ -60,9 +97,14 @@
                 showSkeleton = viewModel.state.value.isLoading,
                 actionIcon = {
                     IconButton(onClick = {
-                        formEvents(FindGuestOrderDynamicFormEvent.OnClosePressed)
+                        // Without a loaded form there is nothing to lose, so no prompt is shown.
+                        if (closeConfirmation != null && viewModel.state.value.uiModel != null) {
+                            isConfirmingClose = true
+                        } else {
+                            formEvents(FindGuestOrderDynamicFormEvent.OnClosePressed)
+                        }
                     }) {
-                        // The close tap emits `OnClosePressed` rather than navigating here,
+                        // Closing emits `OnClosePressed` rather than navigating here,
                         // leaving the response to the caller.
                         Icon(
                             painter = painterResource(R.drawable.ic_close),
